An IHonSchedule has no way to turn off the view's periodic refresh. Whatever interval it reports, including zero or negative, goes straight to the clock, and any failure there is silently swallowed. A non-positive or missing interval should mean no automatic refresh.

When the device supports the enhancement, doLoadValue starts from a 60000 ms interval and lets an IHonSchedule replace it with getRefreshInterval(). It cancels any earlier ticket and hands that interval unchecked to Clock.schedulePeriodically, inside a try with an empty catch. A schedule that reports zero or a negative period therefore still reaches the clock. Either the clock ticks as fast as it can, each tick running refreshTicketProc and the shell refresh when nothing is modified, or it throws. If it throws, the catch hides the error and refreshTicket keeps pointing at the ticket that was just cancelled. Neither outcome lets a schedule say "do not poll".

I want a non-positive interval, or a null one, to mean the periodic refresh is off. I put the check next to the scheduling call instead of in the IHonSchedule branch. The branch only decides which interval applies, and the check covers the default path too. I use refreshInterval != null and refreshInterval.getMillis() > 0 as the only conditions for starting a ticket. When the refresh is off I log at fine level, in the same style as the existing finer messages, so the state can be traced. Manual refreshes still work, because other code invokes refreshTicketProc on the active view directly and never needs a ticket.

Once "no ticket" is a real state, refreshTicket has to be null whenever nothing is scheduled. So after cancelling the earlier ticket in doLoadValue I null the field before deciding whether to schedule a new one. stopped() nulls it after cancelling as well. I also update the field's comment and the interval comment to describe the new meaning.

Take an IHonSchedule that reports 0 ms. Today 0 ms reaches Clock.schedulePeriodically, and whatever the clock does with it either turns into constant refreshing or is hidden by the empty catch. With the change, no ticket starts, refreshTicket is null and a fine message is logged. With 30000 ms, or the 60000 ms default for other schedules, a ticket is scheduled exactly as before. A test should cover a zero interval leaving refreshTicket null, a positive one producing a ticket, and a reload from positive to zero cancelling the old ticket.

@@ -85,7 +85,8 @@
   private BWeeklySchedule schedule;
   private BScheduler scheduler;
   private BWbViewBinding viewBinding;
-  // Kept so a later load or stopped() can cancel the running ticket.
+  // Kept so a later load or stopped() can cancel the running ticket; null while no periodic
+  // refresh is running.
   Clock.Ticket refreshTicket = null;
   // Starts at 2, so the first two modified events are dropped: the count goes 2, 1, 0 and the
   // third event passes. It is only set here, so this happens once per view instance.
@@ -137,7 +138,7 @@
     setContent(scheduler);
 
     // The default interval is 60000 ms (one minute); an IHonSchedule supplies its own interval
-    // instead.
+    // instead. A missing, zero or negative interval turns the periodic refresh off.
     BRelTime refreshInterval = BRelTime.make(60000L);
     if(schedule instanceof IHonSchedule){
       ((IHonSchedule) schedule).setViewing(BBoolean.TRUE);
@@ -149,9 +150,16 @@
       // Cancels the earlier ticket so repeated loads do not stack periodic refreshes.
       if (refreshTicket != null) {
         refreshTicket.cancel();
-      }
-      // Each interval, the clock invokes the refreshTicketProc action on this view.
-      refreshTicket = Clock.schedulePeriodically(this, refreshInterval, refreshTicketProc, null);
+        refreshTicket = null;
+      }
+      // Each interval, the clock invokes the refreshTicketProc action on this view; no ticket is
+      // started while the periodic refresh is turned off.
+      if (refreshInterval != null && refreshInterval.getMillis() > 0) {
+        refreshTicket = Clock.schedulePeriodically(this, refreshInterval, refreshTicketProc, null);
+      }
+      else {
+        logger.fine("BHonScheduler: periodic refresh disabled, interval = " + refreshInterval);
+      }
     }
     catch (Exception e) {
     }
@@ -175,6 +183,7 @@
   public void stopped() {
     if (refreshTicket != null) {
       refreshTicket.cancel();
+      refreshTicket = null;
     }
     if (schedule instanceof IHonSchedule) {
       ((IHonSchedule) schedule).setViewing(BBoolean.FALSE);
